Ticks made on the app picker are lost when Android recreates the screen, for example on rotation or after the process was killed in the background. The list comes back showing only the apps the caller preset, so newly ticked apps disappear and unticked presets return, without any hint to the user. If nothing was preset, the screen also forgets that the user has touched a row. The current picks and that flag should survive recreation. A freshly opened screen must behave as it does today, and `selectedApps` must keep meaning what the caller passed in.

The picks live only in the `AppItem` objects: ticking a row writes into its item, and nothing else remembers it. `onCreate` builds fresh items every time it runs and sets each `selected` flag from `selectedApps.contains(component)`. `selectedApps` is the list the screen was opened with, and a recreated activity gets the same intent back, so the second `onCreate` starts from the caller's preset and not from what the user did. `savedInstanceState` is never consulted for the picks, which is the whole cause.

`hasSelection` has the same problem. It is recomputed as `!selectedApps.isEmpty()`, although its own comment says a toggle sets it for good. The OK handler tests that flag before it goes on to the app list and the minimum count, so after a rotation it probably treats a screen the user has already worked on as untouched.

Take an empty preset and a user who ticks Clock and Maps. Under the present lines a rotation gives `contains` an empty list, both rows come back with `selected` false, and `hasSelection` is false. Under the new lines the saved list holds the two component names, both rows come back ticked, and `hasSelection` is true. Now take a preset of Clock where the user unticks Clock and ticks Maps. Today Clock returns ticked and Maps does not; afterwards only Maps is ticked, as the user left it.

The tempting shortcut is to write the restored picks into `selectedApps` and leave the loop alone. I don't want that: the field is documented as the activities picked when the screen opened, and the cancel listener reads it, so it would start seeing unconfirmed ticks after a rotation. A local `picked` list decides the ticks instead, and `selectedApps` stays as the intent gave it. Saving row positions would also be shorter, but the list is queried and sorted again on each creation, so an app installed in between would shift every position after it. Component names are what the preset already matches on, and they are parcelable.

To save component names I need to get from an item back to its component. I keep a map from `ComponentName` to `AppItem`, filled in the same loop that builds the items. It belongs to the instance on purpose. `appList` is static and each new screen replaces it, and a covered screen is normally asked to save its state after the screen on top has been created. Reading `appList` at that moment could store the other screen's picks; the instance map cannot.

An empty saved list and a missing one must not be confused. If the user unticks every preset app, the saved list is empty but not null, so nothing comes back ticked. Only when there is no saved state, or it lacks the key, does `picked` fall back to `selectedApps`. That fallback is also the path of a freshly opened screen, so its ticks are the same as now. An app uninstalled while the screen was away simply has no row to tick, just as a preset naming a missing app has none today.

For `hasSelection` I keep the existing test and add the saved flag with an or. A non-empty preset makes it true from the start and toggles only ever set it to true, so the or gives exactly the value it had before recreation. `minSelectCount` needs nothing, because it is read from the intent again. The header comment describes ticks as coming from the preset alone, and the one on `hasSelection` says nothing about recreation, so both need rewording, as does the comment beside the `contains` call.

A test should recreate the activity and check three cases: picks added to an empty preset survive with `hasSelection` true; a preset app that was unticked stays unticked, including when that leaves no picks at all; and `selectedApps` still equals the caller's list afterwards. A first launch with a preset should also be pinned to show exactly those rows ticked.

@@ -1,6 +1,7 @@
 /*
  * Each onCreate queries the launcher activities, wraps each in an AppItem whose selected flag says
- * whether "extra_selected" named it, sorts them by label and publishes them in the static appList,
+ * whether it is picked (by "extra_selected" on a fresh screen, by the saved picks on a recreated
+ * one), sorts them by label and publishes them in the static appList,
  * which the list adapter reads by position. Ticking a row writes straight into its AppItem, so the
  * items themselves hold the current picks. Because appList and selectedApps are static, each new
  * screen replaces them for every reader.
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import launcher.pie.launcher.R;
 
@@ -41,9 +44,18 @@
     /** The activities picked when the screen opened. */
     public static ArrayList selectedApps;
 
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+
+    /**
+     * This screen's own items by activity. Unlike appList, it is not replaced when another screen
+     * opens, so it is safe to read when saving state.
+     */
+    private final Map<ComponentName, AppItem> itemsByComponent = new HashMap<>();
+
     /**
      * True when the screen opens with a preset pick, and set for good by any later toggle, even
-     * one that unticks a row.
+     * one that unticks a row. Survives recreation of the screen.
      */
     public boolean hasSelection;
     /**
@@ -63,18 +75,28 @@
         minSelectCount = intent.getIntExtra("extra_min_count", 0);
         PackageManager pm = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // A recreated screen goes on from the saved picks, even when they are empty; selectedApps
+        // itself stays as the intent gave it.
+        ArrayList picked = savedInstanceState != null
+                ? savedInstanceState.getParcelableArrayList(STATE_PICKED) : null;
+        if (picked == null) {
+            picked = selectedApps;
+        }
         ArrayList apps = new ArrayList();
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-            // A row starts ticked when the preset holds an equal ComponentName, meaning the same
+            // A row starts ticked when the picks hold an equal ComponentName, meaning the same
             // package and class name.
-            apps.add(new AppItem(info.loadLabel(pm), info.loadIcon(pm), component, selectedApps.contains(component)));
+            AppItem item = new AppItem(info.loadLabel(pm), info.loadIcon(pm), component, picked.contains(component));
+            apps.add(item);
+            itemsByComponent.put(component, item);
         }
         // Case is ignored, so "alarm" sorts before "Browser"; String.valueOf turns a null label
         // into the text "null" instead of throwing.
         apps.sort((a, b) -> String.valueOf(((AppItem) a).label).compareToIgnoreCase(String.valueOf(((AppItem) b).label)));
         appList = apps;
-        hasSelection = !selectedApps.isEmpty();
+        hasSelection = !selectedApps.isEmpty()
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION));
         RecyclerView list = findViewById(R.id.app_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -117,4 +139,17 @@
         findViewById(R.id.ok_button).setOnClickListener(new ClickHandler(15, this));
         findViewById(R.id.cancel_button).setOnClickListener(new ActionClickListener(16, this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ComponentName> picked = new ArrayList<>();
+        for (Map.Entry<ComponentName, AppItem> entry : itemsByComponent.entrySet()) {
+            if (entry.getValue().selected) {
+                picked.add(entry.getKey());
+            }
+        }
+        outState.putParcelableArrayList(STATE_PICKED, picked);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+    }
 }
